The submit button's enabled state is set in two places that do not agree. Typing toggles both clickability and colour, but the initial setup only disables the click, so the button's starting colour is left to the layout. The button should use one rule everywhere, so it also starts grey.

Today afterTextChanged holds an if/else whose two branches mirror each other. Each branch calls setClickable and then setTextColor, one with false and "#b3b3b3" and the other with true and "#3077e3". Separately, onCreateView calls submitButton.setClickable(false) on its own and never sets a colour. The pairing of "clickable" with "blue" and "not clickable" with "grey" therefore lives only inside afterTextChanged. Until the first keystroke, the button is unclickable but shows whatever colour the layout gives it, which may not match the disabled grey.

I want one small private method, setSubmitEnabled(boolean), that always sets clickability and colour together. afterTextChanged then reduces to a single call that passes the range test. The condition needs care: the old code disables when s.length() < 6 || s.length() > 20, so the enabled condition is the exact negation, s.length() >= 6 && s.length() <= 20. onCreateView calls setSubmitEnabled(false) in place of the bare setClickable(false). I prefer this to copying the setTextColor line into onCreateView, because that would just add a third copy of the same pair. I also keep the colour strings and bounds as literals, matching the file's style, rather than introducing constants that nothing else needs.

Concrete values: with 5 characters, before and after, the button is unclickable and "#b3b3b3". With 6 characters it is clickable and "#3077e3" in both versions. With 21 it goes back to unclickable and grey. The only difference a user can notice is right after the view is created. Before, the button is unclickable with the layout's colour. After, it is unclickable and explicitly "#b3b3b3". The layout probably already uses a grey close to that, but this is still the one visible change, and it is the one the task asks for.

The comment in onCreateView needs updating to mention that the button also starts grey. The inclusive-bounds comment in afterTextChanged stays true. A test should check that a fresh fragment's button is unclickable with the grey colour, and should cover the 5, 6, 20 and 21 character boundaries.

@@ -58,8 +58,8 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
-        // Stays off until afterTextChanged sees a length in range.
-        submitButton.setClickable(false);
+        // Stays off and grey until afterTextChanged sees a length in range.
+        setSubmitEnabled(false);
         return rootView;
     }
 
@@ -100,12 +100,13 @@
     public void afterTextChanged(Editable s) {
         // Bounds are inclusive: 5 characters keep the button off and grey, 6 through 20 enable it
         // with the other colour, and 21 turn it off again.
-        if (s.length() < 6 || s.length() > 20) {
-            submitButton.setClickable(false);
-            submitButton.setTextColor(Color.parseColor("#b3b3b3"));
-        } else {
-            submitButton.setClickable(true);
-            submitButton.setTextColor(Color.parseColor("#3077e3"));
-        }
+        setSubmitEnabled(s.length() >= 6 && s.length() <= 20);
+    }
+
+    // Clickability and colour always change together, so the button never looks enabled while
+    // it ignores clicks, or the other way round.
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setTextColor(Color.parseColor(enabled ? "#3077e3" : "#b3b3b3"));
     }
 }
